A view that starts out landscape and then turns portrait never has its new size passed on: the size watcher drops that layout and keeps the old landscape size. That suits some floating content, but a listener that wants to follow rotation has no way to ask for it and goes on working with dimensions the view no longer has. Let users of the watcher opt in to hearing about landscape-to-portrait switches. If they opt in while the view is already portrait, they should get that size straight away. Anyone who does not opt in must see today's behaviour.

The layout callback reads the view's current width and height and compares them with the stored pair. Before it looks for a difference, it returns early when the stored size is wider than it is tall and the current size is taller than it is wide. The class comment states the same rule: a switch from landscape to portrait is not reported. The rule is deliberate, but it is also absolute, because nothing in the condition lets the owner of the watcher choose otherwise.

Take 1920x1080 as the stored size and a layout that finds 1080x1920. Today 1920 > 1080 and 1920 > 1080 both hold, so the callback returns, the listener hears nothing and the stored size stays 1920x1080. Every later portrait layout meets the same stored landscape pair and is dropped too. With the new option on, the early return is skipped, the sizes differ, 1080x1920 is stored and the listener receives it. A later return to 1920x1080 then differs from the stored portrait size and is reported as well, whereas today it matches what was stored all along and passes silently.

A layout at 1280x720 against the same stored size shows what must not move. It is still landscape, so the early return never applies, and it is reported and stored both today and afterwards, whatever the option says. The option therefore only has to weaken that one condition; the comparison that detects a change can stay as it is.

I want a boolean that is off by default, with a setter beside the one for the size listener. A constructor parameter would also work, but the class already takes its optional configuration through a setter, and a setter allows the choice to change while the watcher is running. Removing the early return outright would be simpler still, but it would change what existing users receive. GlobalFloatManager builds a watcher from its content view, registers itself as the listener and calls setup; it would start getting portrait sizes it has never had to handle. With the default off, it gets what it gets now.

Changing the choice at run time raises a question the layout callback cannot answer alone. If the view has already turned portrait and been ignored, flipping the flag does nothing until some later global layout happens to occur, and a settled view may not produce one soon. So turning the option on should compare sizes immediately. That needs the comparison to be callable from outside the anonymous listener, which is why I move it into a private method of the watcher and have the callback call it. Duplicating the comparison in the setter would leave two copies to keep in step. The method reads the watcher's own view, the same one handed to the layout listener.

The immediate check must not run before setup. At that point the stored size is still 0x0, so a view that already measures 1080x1920 would look changed and be reported before watching has begun, and setup reads the size again for itself. The layout listener is only created in setup, as the class comment says, so its being non-null is a sufficient sign that setup has run. After dispose the size listener has been cleared, so a late call to the setter finds no one to notify. Turning the option off needs no check, since it only affects layouts still to come.

There is one re-entrancy trap. The present code notifies first and stores the new size afterwards. Until now that order has been harmless as far as these lines go, but a listener could now turn the option on from inside its own callback, and the immediate check would compare against the stale size and report the same dimensions again, possibly without end. Storing the size before notifying closes that: the nested check finds equal values and stops. The listener still receives the same width and height as arguments, so the new order changes nothing in what an ordinary notification delivers.

Three comments would become false and have to follow. The class comment needs to say that the portrait rule holds unless the option is on, and the worked example belongs with the comparison in its new place, covering both settings. The Chinese remark above the early return should say that not notifying is the default.

Tests should pin the default first: 1920x1080 then 1080x1920 gives no second call. With the option on before setup, the same sequence gives one call for the portrait size and another on the way back to landscape. Turning it on after an ignored switch should give exactly one immediate call, and turning it on before setup should give none by itself. A listener that enables the option from its own callback should hear each size once.

@@ -1,7 +1,8 @@
 /*
  * Reports a view's size to a SizeChangeListener, once at setup if the view already has a size and
  * again whenever a global layout finds new dimensions. setup must run before dispose, because the
- * layout listener is only created in setup. A switch from landscape to portrait is not reported.
+ * layout listener is only created in setup. A switch from landscape to portrait is not reported
+ * unless setReportPortraitSwitch(true) has been called.
  */
 package com.lanrato.riversdk.core.floatview.size;
 
@@ -18,6 +19,9 @@
     private int width;
     private int height;
 
+    // Off by default: a landscape view that turns portrait keeps its last reported size.
+    private boolean reportPortraitSwitch;
+
     private ViewLayoutListener layoutListener;
 
     private SizeChangeListener sizeListener;
@@ -29,24 +33,10 @@
 
     public void setup(){
         LogHelper.d(TAG, "setup: ");
-        // Example: with 1920x1080 stored, a layout at 1080x1920 is dropped and the stored size
-        // kept; a layout at 1280x720 is reported and becomes the stored size.
         layoutListener = new ViewLayoutListener(view) {
             @Override
             public void onGlobalLayout() {
-                int currentWidth = view.getWidth();
-                int currentHeight = view.getHeight();
-                //前提width>height(横版),这时当currentWidth<currentHeight(横版变为竖版)时，不通知;
-                if (width > height && currentHeight > currentWidth) {
-                    return;
-                }
-                //尺寸有变化
-                if (currentWidth != width || currentHeight != height) {
-                    notifySizeChanged(currentWidth, currentHeight);
-
-                    width = currentWidth;
-                    height = currentHeight;
-                }
+                checkSize();
             }
         };
         width = view.getWidth();
@@ -62,11 +52,41 @@
         this.sizeListener = listener;
     }
 
+    /**
+     * Chooses whether a switch from landscape to portrait is reported; it is not by default.
+     * Turning this on after setup reports at once a portrait size that was held back.
+     */
+    public void setReportPortraitSwitch(boolean report) {
+        this.reportPortraitSwitch = report;
+        // Before setup there is no stored size to compare with.
+        if (report && layoutListener != null) {
+            checkSize();
+        }
+    }
+
 
     private void notifySizeChanged(int width, int height) {
         LogHelper.d(TAG, "invokeViewSizeChangedListener: " + "(" + width + ", " + height + ")");
         if(sizeListener != null){
             sizeListener.onViewSizeChanged(view, width, height);
+        }
+    }
+
+    // Example: with 1920x1080 stored, a layout at 1080x1920 is dropped and the stored size kept,
+    // unless reportPortraitSwitch is on; a layout at 1280x720 is always reported and stored.
+    private void checkSize() {
+        int currentWidth = view.getWidth();
+        int currentHeight = view.getHeight();
+        //前提width>height(横版),这时当currentWidth<currentHeight(横版变为竖版)时，默认不通知;
+        if (!reportPortraitSwitch && width > height && currentHeight > currentWidth) {
+            return;
+        }
+        //尺寸有变化
+        if (currentWidth != width || currentHeight != height) {
+            // Stored first, so that a listener calling back in here does not get the size twice.
+            width = currentWidth;
+            height = currentHeight;
+            notifySizeChanged(currentWidth, currentHeight);
         }
     }
 
